The note list gives no sign of which note is playing. Tapping a row hands that note's length to the play listener, but the row looks exactly like every other row, so after a few taps nobody can tell where they are. The list also does not refresh when new notes are handed over; it keeps showing the old rows until something else forces a redraw. Wanted: the tapped note stays visibly marked as playing. The screen can move or clear that mark when playback changes. Handing over a new list clears the mark and refreshes the rows.

Today the adapter does two things for each row: it fills the time, date and content texts from the Note, and it sets a click listener on the row view. That listener passes the note's raw length to the registered PlayClickListener, but only when one is registered. Nothing about the row changes on a tap. The adapter has no idea which note the user chose, so it cannot draw that row differently, and a recycled row cannot tell whether it should look chosen. For a list whose whole purpose is jumping into playback, the missing "you are here" cue is the most obvious gap.

The second weakness is in setData. It only swaps the reference, and the header comment says outright that it does not ask the list to redraw. The fragment creates the adapter, registers a play listener and calls setData(notes). If new notes arrive after the adapter is already attached, the rows stay stale unless the caller remembers to notify separately. Once the adapter keeps its own state, such as a playing mark, setData has to reset that state. A reset nobody sees is pointless, so notifying belongs in the same place.

I want the adapter to own a single playing position, starting at a NO_PLAYING value of -1. A tap on a row moves the mark there. A public setter lets the screen move the mark, for example when playback advances to another note, or clear it when playback stops. A getter lets it read the mark back. I keep the mark as a position rather than a reference to the Note. getItemId already treats the position as the id, so the adapter's notion of identity is the slot, and the mark should follow the same rule. Tracking the Note object would mean comparing notes on every getView, and it would have to deal with equal or null entries. Since setData clears the mark anyway, the slot is never ambiguous.

The setter clamps its input. Anything below zero or at or beyond getCount() becomes NO_PLAYING, so a caller cannot leave a mark pointing past the end. If the resulting value equals the current mark, it returns without notifying, so repeated taps on the playing row do not redraw the list each time. Otherwise it stores the value and calls notifyDataSetChanged, which redraws the row losing the mark and the row gaining it.

In the row's click listener the mark moves only inside the existing clickListener != null check. The field's comment promises that a null listener makes a tap do nothing, and marking a note as playing when nothing will play it would break that promise. When a listener exists, the mark moves first and then onPlayClick receives biJiBean.getLength() exactly as before. The callback's argument and its timing relative to the tap stay the same. To reach the position from the anonymous listener, I declare the getView parameter final. That is allowed on an override and does not change the signature that callers see.

The look has to come from something the row certainly has. I do not know whether the item layout defines selector states. So I do two things. I set the selected state on holder.container. ViewGroup passes the selected state down to its children, so any state lists in the layout probably respond. I also make the time and content texts bold, which works whatever the layout contains. To avoid wiping out a typeface the layout may set, the holder records each text's typeface once, at inflation time, right after the findViewById lookups. The playing style is then Typeface.create(recorded, Typeface.BOLD), and the normal style is the recorded typeface itself. Typeface.create accepts null and falls back to the default family, so a layout without a custom typeface still works. I avoid setTypeface(getTypeface(), NORMAL) on a reused row because that would keep a bold face once it had been applied.

Recycling is the trap. getView reuses convertView and its holder, so every call has to set the playing state explicitly, both on and off. Otherwise a bold row scrolled off screen comes back bold under another note. For that reason the style is applied after the `biJiBean != null` block rather than inside it. For a null entry the playing flag is simply false. The existing behaviour for null entries otherwise stays: the listener and texts from the row's previous use remain. I rewrite the comment above the entry lookup to say that the playing mark is the one thing still applied to such a row, because the old wording, "skips all binding below", would become false.

setData now sets the mark to NO_PLAYING before calling notifyDataSetChanged. The notify is cheap. The fragment may well also set or notify the adapter itself, and a second notify does no harm. setData(null) still leaves getCount at zero, and the mark is cleared with it. The header comment changes to say that setData asks the list to redraw and that the adapter tracks a playing row.

A worked example: three notes with lengths 5000, 12000 and 30000, and a listener registered. Today a tap on the second row calls onPlayClick(12000) and every row looks unchanged. With the new lines the same tap sets the mark to 1, requests a redraw and then calls onPlayClick(12000), and the redraw shows the second row selected with bold time and content. A tap on the third row moves the mark to 2 and the second row goes back to its recorded typefaces. If the screen then calls the setter with 5 while there are three rows, the clamp turns 5 into -1 and no row stays marked.

A second example concerns data replacement. The mark sits at 2, and setData is called with a two-note list. Today the reference changes but the list is not told, so the old three rows can stay on screen. Now the mark becomes -1 and the list redraws with two unmarked rows. Without the reset the mark would point past the end, and after the next setData it would sit on whatever unrelated note landed in slot 2.

One edge case I accept: the list is still kept by reference. If the caller mutates it in place without calling setData, the mark stays at its old position, the same way the ids do. The clamp only runs in the setter, and getView compares positions exactly, so a mark beyond the current size matches no row and draws nothing wrong.

Tests should pin down several behaviours. A tap with a listener marks the row and still passes the raw length. A tap without a listener neither marks nor calls anything. Out-of-range values given to the setter read back as -1. setData clears the mark and triggers a data-set-changed notification. A recycled view bound first at the playing position and then at another position ends up selected false, with its recorded typefaces restored. Finally, a null entry at the playing position is not shown as playing.

@@ -1,13 +1,16 @@
 /*
- * Backs a ListView of Note rows. setData hands over the list, getCount reports its size, and
- * getView inflates or recycles a biji_item row, fills its time, date and content texts, and wires
- * a row tap to the registered PlayClickListener. The list is kept by reference, and setData does
- * not ask the list to redraw. Row views are reused through a BiJiViewHolder stored as the view's
+ * Backs a ListView of Note rows. setData hands over the list and asks the list to redraw,
+ * getCount reports its size, and getView inflates or recycles a biji_item row, fills its time,
+ * date and content texts, and wires a row tap to the registered PlayClickListener. The list is
+ * kept by reference. The adapter also remembers which row is playing: a tap on a row marks it,
+ * setPlayingPosition moves or clears the mark, and the marked row is shown selected with bold
+ * time and content texts. Row views are reused through a BiJiViewHolder stored as the view's
  * tag.
  */
 package com.obrovik.enterprisestudy.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,15 @@
      * Optional; while it is null, tapping a row does nothing.
      */
     PlayClickListener clickListener;
+    /**
+     * Value of the playing position while no row is playing.
+     */
+    public static final int NO_PLAYING = -1;
+    /**
+     * Position of the row whose note is playing, or NO_PLAYING when none is. Like the item ids,
+     * it follows the slot in the list, so setData clears it.
+     */
+    private int playingPosition = NO_PLAYING;
 
     public BiJiAdapter(Context context) {
         this.context = context;
@@ -49,8 +61,30 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Marks the row at the given position as playing and redraws the list; pass NO_PLAYING, or any
+     * position outside the list, to clear the mark.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_PLAYING;
+        }
+        if (position == playingPosition) {
+            return;
+        }
+        playingPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
     public void setData(List<Note> list) {
         this.biJiList = list;
+        // Positions refer to the old list, so the playing mark does not carry over.
+        this.playingPosition = NO_PLAYING;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,10 +105,11 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         final BiJiViewHolder holder;
-        // A null entry skips all binding below, so the row keeps the listener and texts from its
-        // previous use, or the layout defaults if it was just inflated.
+        // A null entry skips the note binding below, so the row keeps the listener and texts from
+        // its previous use, or the layout defaults if it was just inflated; only the playing mark
+        // is still applied, and such a row is never shown as playing.
         final Note biJiBean = biJiList.get(position);
         if (convertView == null) {
             holder = new BiJiViewHolder();
@@ -86,6 +121,9 @@
             holder.contentTv = (TextView) convertView.findViewById(R.id.content_tv);
             holder.container = (LinearLayout) convertView.findViewById(R.id.lly);
             holder.divider = convertView.findViewById(R.id.line);
+            // Remember the layout's own typefaces so the playing style can be undone on reuse.
+            holder.timeTypeface = holder.timeTv.getTypeface();
+            holder.contentTypeface = holder.contentTv.getTypeface();
             // The holder is stored in the view's tag, so later calls with this view skip the
             // findViewById lookups.
             convertView.setTag(holder);
@@ -99,6 +137,7 @@
                 @Override
                 public void onClick(View v) {
                     if (clickListener != null) {
+                        setPlayingPosition(position);
                         clickListener.onPlayClick(biJiBean.getLength());
                     }
                 }
@@ -110,8 +149,22 @@
             holder.contentTv.setText(biJiBean.getContent());
         }
 
+        // Applied outside the null check so a recycled row never keeps a stale playing mark.
+        bindPlayingState(holder, biJiBean != null && position == playingPosition);
 
         return convertView;
+    }
+
+    /**
+     * Shows the row as playing or not: the row's container takes the selected state, which its
+     * children share, and the time and content texts turn bold on top of their layout typefaces.
+     */
+    private void bindPlayingState(BiJiViewHolder holder, boolean playing) {
+        holder.container.setSelected(playing);
+        holder.timeTv.setTypeface(playing
+                ? Typeface.create(holder.timeTypeface, Typeface.BOLD) : holder.timeTypeface);
+        holder.contentTv.setTypeface(playing
+                ? Typeface.create(holder.contentTypeface, Typeface.BOLD) : holder.contentTypeface);
     }
 
 
@@ -121,6 +174,8 @@
         public TextView contentTv;
         public View divider;
         public LinearLayout container;
+        public Typeface timeTypeface;
+        public Typeface contentTypeface;
 
     }
 }
